When the city list fails to load, the page shows a short message and the grid stays empty for as long as the page is open. Someone who leaves the app to fix the connection and then comes back still finds an empty page, and has to close and reopen it to get any cities. Coming back to the page after a failed load should ask for the list again. A reply that brings no cities counts as a failed load too. A list that has loaded, or is still on its way, must not be requested a second time.

The city list is requested in exactly one place I need to care about, the end of initData, where mLogic.getXjsAllCityDetailByRegionCode("420000") runs once after the empty list has been bound to the adapter and the click listener set. Both bad outcomes end in a Toast. The else branch in onLoadDataFinish, which takes a reply without cities, shows common_msg_network_fail, and onLoadDataError shows the text it is handed. Neither leaves any trace that the load went wrong, so nothing later can act on it. The grid was bound to an empty list and stays that way.

That hurts most in the ordinary recovery path. The message tells the user the network failed, the user goes to the system settings, turns the connection on and comes back. Android normally keeps the activity instance across that trip, so the page is stopped and restarted rather than created anew, and the setup in initData is probably not repeated. The user is back in front of the same blank grid with a working connection.

I want the page to remember a failed load and ask again when it returns. A boolean field, cityLoadFailed, is enough. It starts false, both failure paths set it to true, and the request itself sets it back to false. To keep the reset and the call together I move them into a small private method, requestCityList, which initData and the new onRestart both use. The region code "420000" then still stands in one place.

I choose onRestart over onResume or onStart because it runs only after the activity has been stopped, so it can never collide with the first request made during creation. Testing whether otherChannelListJing is empty would look simpler than a flag, but the list is also empty while the first request is still running, and a user who leaves and returns quickly would send a second one. Retrying straight from the failure callbacks is worse: with no connection it would loop and stack up messages. A retry tied to the user's return is bounded by what the user does.

Take a first load with the network off. onLoadDataError arrives with StatusLoadXjsAllCityDetail, the Toast appears, and under the present lines a trip to the settings and back changes nothing: zero cities before, zero after. Under the new lines the callback leaves cityLoadFailed true, onRestart sees it, requestCityList clears it and sends the request for "420000" again. If that reply carries, say, twelve regions, the existing branch adds them to the list, notifies the adapter, and the grid shows twelve cells.

Now take a load that succeeds with those twelve regions at once. The flag is never set, so leaving and returning sends nothing. The same holds if the user leaves while the request is still in flight, since the flag is false until an answer comes. If the failure arrives while the page is stopped, the flag is already true by the time the user returns, and the retry still happens. If the retry fails too, the message shows once more and the next return tries again.

There are limits. Switching the connection on from the notification shade does not stop the activity, so that case gets no automatic retry; the user has to leave the page and come back. I accept this, because a connectivity listener would be far more machinery than one list deserves. I also rely on NewsLogic taking the same request twice on one instance, which is probably fine but still has to be checked. NewsXjsLocalPagerFragment opens this page with a plain Intent for the class, and nothing about that start changes.

A test should pin down the number of requests with a stand-in for the logic object: one after creation, still one after a restart with the answer pending, still one after a restart following a filled reply, and two after a restart following either an error or an empty reply. It should also check that a filled second reply reaches the list behind the grid. The comment at the top of the class describes the loading flow, so it gains a sentence about asking again.

@@ -2,7 +2,8 @@
  * Shows a grid of cities and returns the tapped one to the caller. initWidget creates a NewsLogic
  * and registers this activity as its handler. initData titles the page from the "cityName" extra,
  * binds an empty list to the adapter and requests the city list. onLoadDataFinish fills that same
- * list in place. A tap highlights the city and finishes with result 100 and the city under
+ * list in place. A load that fails or brings no city is asked for again when the user comes back
+ * to the page. A tap highlights the city and finishes with result 100 and the city under
  * "selectRegion"; the return button finishes with RESULT_CANCELED.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
@@ -51,6 +52,12 @@
 	 */
 	private List<RegionInfoXjsEntity> otherChannelListJing;
 
+	/**
+	 * True once the last request for the city list has ended without any city. It stays false
+	 * while a request is still running, so onRestart never sends a second one alongside it.
+	 */
+	private boolean cityLoadFailed = false;
+
 	@BindView(id = R.id.details_textview_title)
 	private TextView details_textview_title;
 
@@ -104,8 +111,27 @@
 
 		otherGridViewJing.setOnItemClickListener(new ItemClickListener());
 
-		// The answer arrives in onLoadDataFinish or onLoadDataError with status
-		// StatusLoadXjsAllCityDetail.
+		requestCityList();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may have left to repair the connection, so a failed load gets another try.
+		if (cityLoadFailed) {
+			requestCityList();
+		}
+	}
+
+	/**
+	 * Requests the city list and forgets an earlier failure. The answer arrives in
+	 * onLoadDataFinish or onLoadDataError with status StatusLoadXjsAllCityDetail.
+	 */
+	private void requestCityList() {
+
+		cityLoadFailed = false;
 		mLogic.getXjsAllCityDetailByRegionCode("420000");
 
 	}
@@ -165,6 +191,8 @@
 				otherChannelListJing.addAll(columnList);
 				otherJingAdapter.notifyDataSetChanged();
 			} else {
+				// A reply without cities counts as a failed load, see onRestart.
+				cityLoadFailed = true;
 				String errorMsg2 = aty.getResources().getString(R.string.common_msg_network_fail);
 				Toast.makeText(aty, errorMsg2, Toast.LENGTH_SHORT).show();
 			}
@@ -179,6 +207,8 @@
 	public void onLoadDataError(NewsLogic.NewsLoadStatus status, int errorCode, String errorMsg) {
 		switch (status) {
 		case StatusLoadXjsAllCityDetail:
+			// Remembered so that onRestart can ask for the list again.
+			cityLoadFailed = true;
 			// Shows the error text from NewsLogic unchanged.
 			Toast.makeText(aty, errorMsg, Toast.LENGTH_SHORT).show();
 			break;
